The string joins accept null parts, but a missing part shows up as the literal text "null", and a blank part leaves a separator or prefix with nothing beside it. Callers that build display text need a way to ask for missing parts to be left out cleanly, so that users don't read stray words or dangling punctuation. Callers that don't ask for this must get exactly the text they get today.

Both `join` and `buildStringWithSuffix` declare nullable parameters and then put them straight into a string template. Kotlin renders a null in a template as the four letters "null", so the signature invites a missing value while the result is unfit for display. For example, `join(null, " · ", "EUR")` returns "null · EUR", and `join("120.00", " · ", "")` returns "120.00 · " with a separator that separates nothing. `buildStringWithSuffix(0, "Note: ", null)` returns "Note: null" in the same way.

I want this to be an option and not a new default. The transfer screen already joins two row names with " → " and an amount with a currency value using " · ", and its calls pass three arguments. Whether any of those values can really be null still has to be checked, but their text should not change without the caller asking. A trailing `omitMissing` parameter that defaults to false keeps those calls compiling, and the template still produces their result. Since these helpers are `@JvmStatic` and Java classes use this object too, I add `@JvmOverloads`, so the shorter signatures also remain available on the JVM.

I considered a placeholder string in place of a missing part. That suits a directional separator such as " → ", where "Savings" alone no longer says whether it is the source or the target. For an amount and a currency, or a label and its value, a placeholder is only noise, and a caller that wants one can already pass `name ?: "?"` itself. Dropping the separator is the part a caller can't do without branching around the call, so that is what belongs in the helper. The arrow case is a good reason to leave the choice to each caller.

With the option on, I treat blank the same as null, because an empty or whitespace-only part leaves the same dangling separator. `join(null, " · ", "EUR", true)` then gives "EUR", `join("120.00", " · ", "", true)` gives "120.00", and two missing parts give an empty string. This also makes nesting work: an inner `join` that comes back empty counts as missing in the outer one, so three parts can be combined without a doubled separator. Parts that are present are not trimmed. For `buildStringWithSuffix`, a missing value drops the prefix too, since a label without its value says nothing, so the "Note: " example gives an empty string. The `flags` argument has no effect on the result today, and I leave it that way.

A test should pin both modes. Without the option, null must still render as "null" and a blank part must keep its separator. With it, I would cover the first part missing, the second missing, both missing, a whitespace-only part, and both present, where the result must equal the default one. The object's header comment mentions the joins, so it should say that they can leave out a missing part.

@@ -6,7 +6,7 @@
 /**
  * Shared steps that the lowered composables and the data classes of several packages call: the
  * composite-key-hash step of a layout node, the hashCode mixing of data classes, and small string
- * joins.
+ * joins, which can leave out a missing part on request.
  */
 object PdfStreamHelpers {
 
@@ -59,9 +59,26 @@
     fun appendSubstring(text: String, index: Int, message: String, builder: StringBuilder): String =
         builder.append(text.substring(index)).toString()
 
+    /**
+     * Puts separator between first and second. By default a null part is written as "null". With
+     * omitMissing, a null or blank part is left out together with the separator, and the result is
+     * empty when both parts are missing.
+     */
     @JvmStatic
-    fun join(first: String?, separator: String, second: String?): String = "$first$separator$second"
+    @JvmOverloads
+    fun join(first: String?, separator: String, second: String?, omitMissing: Boolean = false): String {
+        if (!omitMissing) return "$first$separator$second"
+        return listOf(first, second).filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 
+    /**
+     * Puts prefix before value. By default a null value is written as "null". With omitMissing, a
+     * null or blank value drops the prefix too, and the result is empty.
+     */
     @JvmStatic
-    fun buildStringWithSuffix(flags: Int, prefix: String, value: String?): String = "$prefix$value"
+    @JvmOverloads
+    fun buildStringWithSuffix(flags: Int, prefix: String, value: String?, omitMissing: Boolean = false): String {
+        if (omitMissing && value.isNullOrBlank()) return ""
+        return "$prefix$value"
+    }
 }
